Let the upload card put itself away after a successful post or reply. Today a card that reaches success stays on screen until whoever hosts it takes it down, so finished cards linger over the page.

A host should be able to give a delay in milliseconds after which a successful card disappears. A zero or negative delay means never, and never stays the default, so existing hosts see no difference. Failed cards must always stay. If the same card moves to another state, it must not vanish because of the earlier success, and if it has already put itself away it must reappear.

Apart from a toast on POST_SUCCESS, setState only dresses the card's child views for the state it is given. The branches touch the status text, the progress bar and a few buttons and icons, and then the method ends. Nothing there concerns the card as a whole, so after POST_SUCCESS or REPLY_SUCCESS it remains as it is until something outside hides or removes it. That suits a host that wants the comment button to stay reachable, but there is no way to ask for anything shorter.

The delay belongs in this class because setState is where a success becomes known. PostProgressHandler, for instance, calls setState(PostState.REPLY_SUCCESS) directly, and PostProgressManager creates the card, hands it data and starts the upload without passing anything that would tell it of the outcome. A callback to the host would also work, but each host would then have to write its own timer and its own cancelling. A single number on the card keeps that logic in one place, and the host only chooses how long.

For the timer I use the handler field the card already has. Posting a Runnable with a delay does not go through the message handling of PostProgressHandler, so it should not be mistaken for an upload message. I prefer this to the view's own postDelayed, because a card can report success while it is not attached to a window, and platform versions from Android 7.0 on queue a detached view's runnables until it is attached. Keeping one Runnable instance in a field matters too, since removeCallbacks needs the same object that was posted.

The real risk is a stale timer. Say the delay is 3000, the card gets POST_SUCCESS, and one second later it is reused and gets POST_PROGRESS. With a naive timer the card would disappear two seconds into the new upload. So setState drops any pending hide before it looks at the new state, and arms a fresh one only at the end, when the new state is one of the two successes. Two successes in a row therefore leave one pending hide, counted from the later call.

The other half is a card that has already gone. With the same 3000, if POST_PROGRESS arrives after five seconds, the child views would be updated inside a card whose visibility is GONE, and the user would see no upload at all. I remember that the card hid itself and make it visible again on the next state. I keep that as a separate flag instead of always setting VISIBLE, because a host may have hidden the card for its own reasons, and setState does not override that today. For the same reason the timer does nothing if the card is not visible when it fires.

With the default of 0, POST_SUCCESS posts nothing, the flag is never set, and the new check at the top of setState falls through, so the card looks and behaves as it does now. POST_FAILURE and REPLY_FAILURE never arm the timer whatever the delay, which leaves the retry button on screen for as long as the user needs it. A negative delay is treated like 0.

Changing the delay while a success is already showing needs a defined answer. Setting it to zero or below cancels a pending hide, since a host that switches the feature off would not expect the card to vanish afterwards. Setting a positive value applies from the next success and leaves a running timer alone, which is simpler than restarting it, and I say so in the comment. I do not cancel on detach: a host may move the card between parents, and hiding a detached card does no harm.

Tests should cover the default, where success leaves the card visible however long one waits; a positive delay with each of the two success states; and a failure with the same delay, which must stay. The two orderings are the ones most likely to regress: a new state before the delay runs out, and a new state after the card has hidden itself. A card hidden by its host before the delay expires should still be hidden after the next setState.

@@ -63,6 +63,27 @@
     ArrayList<FilterItem> selectedPhotos = new ArrayList<>();
 
     Handler handler = new PostProgressHandler(this);
+
+    /**
+     * 成功后自动隐藏的延迟(毫秒),小于等于 0 表示不自动隐藏
+     */
+    private long successHideDelay = 0;
+
+    /**
+     * True only after the card hid itself, so that setState does not override a host's own
+     * setVisibility.
+     */
+    private boolean hiddenAfterSuccess = false;
+
+    private final Runnable hideAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                hiddenAfterSuccess = true;
+                setVisibility(GONE);
+            }
+        }
+    };
 
     String token;
 
@@ -257,6 +278,12 @@
         // successView), so states can follow each other in any order. POST_SUCCESS hides the bar,
         // shows a toast and shows successView. REPLY_SUCCESS leaves the bar visible at its
         // maximum, with no toast and no success icon.
+        // A hide left over from an earlier success must not take the card away in its new state.
+        handler.removeCallbacks(hideAfterSuccess);
+        if (hiddenAfterSuccess) {
+            hiddenAfterSuccess = false;
+            setVisibility(VISIBLE);
+        }
         switch (state) {
             case POST_PROGRESS:
                 statusText.setText("正在上传中");
@@ -308,6 +335,11 @@
                 statusText.setText(R.string.status_reply_failure);
                 break;
         }
+        // Failures never start the timer, so the retry button stays available.
+        boolean success = state == PostState.POST_SUCCESS || state == PostState.REPLY_SUCCESS;
+        if (success && successHideDelay > 0) {
+            handler.postDelayed(hideAfterSuccess, successHideDelay);
+        }
     }
 
     /**
@@ -316,6 +348,18 @@
     public void setData(PostProgressBean data) {
         // Only stores the bean; nothing is shown until startUpload reads it.
         postBean = data;
+    }
+
+    /**
+     * 设置成功后自动隐藏的延迟(毫秒),默认不自动隐藏
+     */
+    public void setSuccessHideDelay(long millis) {
+        // A positive value applies from the next success on. Zero or less turns hiding off and
+        // also cancels a hide that is already pending.
+        successHideDelay = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(hideAfterSuccess);
+        }
     }
 
     /**
